Once an option is tapped in a test, the answer can only be changed to another option, never withdrawn. A user who guessed and wants to leave the question blank has no way to do so. The submit summary and the score then count an answer the user no longer means to give. A long press on an option should clear the shown question's answer.

Today every option button gets a click listener that puts the button's number, as text, into the attempt's answer map under the shown question's id. Nothing ever removes an entry. showQuestion clears the group and then checks the stored option, so a question stays marked from its first tap for the rest of the attempt. Tapping a different option only replaces the value. The submit sheet counts the map's size as the number answered, and submitTest hands the same map to TestViewModel.score. So an answer the user regrets still counts as given, in the summary and probably in the score.

The option buttons are the only controls tied to the answer, and I want no new views or texts. So I hang the feature on them: a long press on any option withdraws the shown question's answer. I register the long-click listener in the same loop that sets up the tap listeners. Like those listeners, it reads shownQuestion at press time, so one set serves every question. I considered clearing only when the long-pressed button is the checked one. That would make the user find the right button first, and a long press on any other button would have to do nothing while still being consumed. Clearing from any option is simpler.

The listener must return true. If the long press is not consumed, releasing the finger still counts as a click, and that click would record the pressed option again straight after clearing. The work goes into a small clearAnswer method. That method removes the map entry rather than storing an empty string, for two reasons. The summary counts entries, so a blank value would still count as answered. And showQuestion passes any stored value to Integer.parseInt, so an empty string would throw the next time that question is shown. I call clearCheck only when something was actually removed, because with no stored answer no button is checked.

Before the questions load, shownQuestion is null. I return early then, so a long press at that point does nothing. Answers stay keyed by id, so clearing a question while the translated list is shown also clears it for the original, and scoring is unchanged. Resumed attempts work the same way: their stored entries can be withdrawn like fresh ones.

Take an attempt with five answers, one of them "3" for question id 7, in a ten-question list. Today a long press on an option of question 7 does nothing special, and the sheet still reports 5 of 10. With the new lines the entry for 7 goes away, every button in the group is unchecked, and the sheet reports 4 of 10. Showing question 7 again leaves all buttons unchecked, since the lookup now finds nothing. A test should cover three things: a long press removes the key and unchecks the group; the release after it records nothing; and a long press on an unanswered question leaves the map unchanged.

@@ -125,6 +125,12 @@
             // shownQuestion at tap time, so the same listeners serve every question.
             String option = String.valueOf(i + 1);
             options.getChildAt(i).setOnClickListener(v -> attempt.getAnswers().put(shownQuestion.getId(), option));
+            // A long press on any option withdraws the shown question's answer. It is consumed so
+            // that releasing the finger does not count as a tap that records this option again.
+            options.getChildAt(i).setOnLongClickListener(v -> {
+                clearAnswer();
+                return true;
+            });
         }
         firstSectionTab.setOnClickListener(v -> showFirstSection());
         findViewById(R.id.test_language).setOnClickListener(v -> showLanguageDialog());
@@ -244,6 +250,19 @@
         }
     }
 
+    /** Withdraws the shown question's answer, leaving it unanswered as if no option was tapped. */
+    private void clearAnswer() {
+        // Before the questions load no question is shown, so there is nothing to withdraw.
+        if (shownQuestion == null) {
+            return;
+        }
+        // The entry is removed rather than blanked: the submit summary counts the map's entries,
+        // and showQuestion parses any stored value as an option number.
+        if (attempt.getAnswers().remove(shownQuestion.getId()) != null) {
+            options.clearCheck();
+        }
+    }
+
     /** The language dialog: original or translated questions (ClickActionDispatcher 9 shows the chosen ones). */
     private void showLanguageDialog() {
         Dialog dialog = new Dialog(this);
